The composition step of the item content is hard to check by eye. It decides whether the scope changed, whether to run and what to pass on through bare numbers, written partly in decimal and partly in hex, inside one nested expression. The long construction of the body sits in the middle of that decision. A wrong digit or a swapped capture there would compile and silently cause stale or needless rendering. Make the flag handling and the hand-over of captures readable and separately reviewable. Results, comparisons, call order and the constructor must stay exactly as they are.

I start by checking whether the arithmetic is actually wrong, because a mistake here would show up as an item that fails to refresh. It is not wrong. The scope is compared only when bits 1 and 2 are both clear, bit 3 picks changedInstance over changed, and the result sets 4 or 2. The run test and the flags for renderRestorable agree with the comments beside them. So there is no faulty result to repair, and the useful work is to remove the conditions that make the next mistake easy.

The main weakness is notation. The same flag word is tested against 6 and 8, combined with 4 or 2, masked with 0x13 and then compared with 18. The last pair is the worst: 18 is 0x12, so the question is whether bits 4 and 1 are set while bit 0 is clear, but nobody sees that from a hex mask next to a decimal value. The comments make up for it with worked examples, which a reader has to redo by hand.

The second weakness is the shape of the scope check. One conditional expression contains another, which selects the comparison method, and its answer feeds a third choice between 4 and 2. The name intValue says nothing about what the number means. I want the comparison to have its own boolean, so that which method is asked and which bit is recorded become two separate statements.

The third is the body construction. It takes the scope and then a long run of captures, many of them of the same type: several ObservableState values in a row, several Callback1 values, several booleans. Swapping two of the same type compiles without complaint. The only protection is comparing the list with the constructor assignments, and at present that list sits inside the run branch. Placing the construction directly after the constructor puts the two lists next to each other, and leaves the branch with its real steps.

I give names to the scope bits, the instance-comparison bit, the run mask with its idle value, and the three numbers that shape the renderRestorable flags. They are private compile-time constants, so nothing outside the class can come to depend on them. I leave bit 0 as a plain dirty & 1, since the comment above that call already explains it and a name for the lowest bit would add little. The key given to rememberBlock also stays where it is, because it is an identity and not part of the flag layout.

I considered a small type that wraps the flag word. It would read well, but it would allocate or add indirection on a path that may run very often, for one consumer. I also considered grouping the captures into a holder object to shorten the argument list. That would change the constructor, which other code probably calls with the full list, and ItemContentBody would have to change with it. Private constants and one private method reach the goal without touching either.

Take flags 16 with an unchanged scope. Today 16 & 6 is 0 and 16 & 8 is 0, so changed is asked, answers false, and dirty becomes 18. Then 18 & 0x13 is 18 and the second argument of shouldExecute is false. With names, SCOPE_MASK is 6, the same method is asked, SCOPE_UNCHANGED is 2, dirty is again 18, and the comparison with RUN_IDLE is false as before.

Take flags 24 with a changed scope. Bits 1 and 2 are clear but bit 3 is set, so changedInstance is asked and dirty becomes 28. 28 & 0x13 is 16, so the second argument is true. For the render call, 28 << 3 is 224, masking with 0x70 leaves 96, and adding 0x180 gives 480. The named form computes the same 480. I put parentheses around the shift and the mask, which follows the precedence Java already applies.

The case to protect is a caller that has already set bit 1 or bit 2. With flags 4 no comparison may happen, since an extra call to changed could disturb what the composer records; that is probably how such a composer works, and in any case the number of calls should not move. Starting dirty from the incoming flags and only entering the block when the mask is clear keeps that. The body is still built after shouldExecute answers true, so a skipped group still builds nothing.

A test should use a recording composer and pin which comparison method is called, or that none is, for flags 16, 24 and 4, along with the two arguments given to shouldExecute. It should also pin the render flags: 416 for flags 16 with a changed scope and 480 for flags 24 with a changed scope. A further check that gives every capture a distinct value and reads them back from the body would catch a swap, provided ItemContentBody exposes them, which still has to be checked.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public final class ItemContentLambda implements Callback3 {
+    /** Scope state in the changed flags: bit 1 for unchanged, bit 2 for changed. */
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    /** Bit 3: compare the scope with changedInstance instead of changed. */
+    private static final int SCOPE_BY_INSTANCE = 0x08;
+    /** Nothing new to render when the bits under RUN_MASK equal RUN_IDLE (18). */
+    private static final int RUN_MASK = 0x13;
+    private static final int RUN_IDLE = 0x12;
+    /** Place of the scope bits in the flags for renderRestorable, and the fixed bits added to them. */
+    private static final int RENDER_SCOPE_SHIFT = 3;
+    private static final int RENDER_SCOPE_MASK = 0x70;
+    private static final int RENDER_FIXED_FLAGS = 0x180;
+
     /**
      * Not part of the body; it is the first argument to renderRestorable.
      */
@@ -118,6 +132,22 @@
         this.timerState = timerState;
     }
 
+    /**
+     * Builds the body from the scope and every field except restorableContent, in the order of the
+     * constructor assignments above.
+     */
+    private ItemContentBody createBody(ItemScope scope) {
+        return new ItemContentBody(scope, this.entry, this.onEntryChange, this.styling,
+                this.settingsRepository, this.difficulty, this.enabled, this.selectionState,
+                this.progressRepository, this.items, this.scrollState, this.sections, this.filterState,
+                this.valueSource, this.rows, this.primaryEnabled, this.onPrimaryChanged, this.secondaryEnabled,
+                this.onSecondaryChanged, this.tertiaryEnabled, this.onTertiaryChanged, this.controller,
+                this.onOpen, this.onClose, this.config, this.onShare, this.onReset, this.levelInfo, this.tags,
+                this.markedIds, this.nextSource, this.widthState, this.heightState, this.offsetState,
+                this.scaleState, this.onLayoutChange, this.startState, this.endState, this.pausedState,
+                this.trainingPrefs, this.hintState, this.timerState);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // first is the item scope, second is the composer and third is the boxed changed flags; a
@@ -127,32 +157,28 @@
         // When the caller has already set bits 1..2, the scope is not compared again; otherwise
         // bit 3 selects changedInstance over changed, and the result sets bit 2 for changed or bit
         // 1 for unchanged.
-        int intValue = (Integer) third;
-        // bits 1..2 record whether the scope argument changed since the last composition
-        int dirty = (intValue & 6) == 0
-                ? intValue | (((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2)
-                : intValue;
+        int changedFlags = (Integer) third;
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            boolean scopeChanged = (changedFlags & SCOPE_BY_INSTANCE) == 0
+                    ? composer.changed(scope)
+                    : composer.changedInstance(scope);
+            dirty |= scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
         // Bit 0 of dirty and whether (dirty & 0x13) differs from 18 decide the run: flags 16 with
         // an unchanged scope give dirty 18 and a false second value, while a changed scope gives
         // dirty 20, 20 & 0x13 = 16, and a true one.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & RUN_MASK) != RUN_IDLE)) {
             // A new body is built on every run, so it always holds this call's scope and the
             // current field values.
-            ItemContentBody body = new ItemContentBody(scope, this.entry, this.onEntryChange, this.styling,
-                    this.settingsRepository, this.difficulty, this.enabled, this.selectionState,
-                    this.progressRepository, this.items, this.scrollState, this.sections, this.filterState,
-                    this.valueSource, this.rows, this.primaryEnabled, this.onPrimaryChanged, this.secondaryEnabled,
-                    this.onSecondaryChanged, this.tertiaryEnabled, this.onTertiaryChanged, this.controller,
-                    this.onOpen, this.onClose, this.config, this.onShare, this.onReset, this.levelInfo, this.tags,
-                    this.markedIds, this.nextSource, this.widthState, this.heightState, this.offsetState,
-                    this.scaleState, this.onLayoutChange, this.startState, this.endState, this.pausedState,
-                    this.trainingPrefs, this.hintState, this.timerState);
+            ItemContentBody body = createBody(scope);
             // The block comes from rememberBlock under a fixed int key, with this body and
             // composer.
             ComposableBlock block = ListUtils2.rememberBlock(-1206656027, body, composer);
             // The flags for renderRestorable move dirty bits 1..3 to bits 4..6 and add 0x180; for
             // example, dirty 20 gives 160 & 0x70 = 32, then 32 | 0x180 = 416.
-            ComposeUtils2.renderRestorable(this.restorableContent, scope, block, composer, dirty << 3 & 0x70 | 0x180);
+            ComposeUtils2.renderRestorable(this.restorableContent, scope, block, composer,
+                    ((dirty << RENDER_SCOPE_SHIFT) & RENDER_SCOPE_MASK) | RENDER_FIXED_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
